The box blur test only proves half of what the crop window promises. It reads one row inside the window and one row above it, so a blur that spills into the left, right or bottom margins, or one that smooths only horizontally, would still pass. The test should show that the whole inside of the default window is smoothed in both directions, and that all four margins around it keep their sharp grid lines. The test with no crop area should also make sure no output file appears under the name that was typed.

The test builds a white 160x120 clip with a black grid of 2-pixel lines every 8 pixels and runs the box blur tool with its default crop window. The comment puts that window at 128x96 starting at (16, 12), so it covers columns 16 to 144 and rows 12 to 108. The only measure is `roughness`, which averages the absolute change in the green channel between horizontal neighbours along one row. The test then makes two claims: row 60 between columns 40 and 120 is smooth (below 10), and row 4 over the same span is sharp (above 30).

Those two claims leave a lot open. Row 4 only proves the top margin is untouched. A tool that blurred from row 12 to the bottom of the frame, or that ignored the x offset and blurred from column 0, would pass. Since `roughness` only looks along a row, it cannot tell whether the filter also smooths vertically. A blur that only runs along rows would flatten the vertical lines that row 60 crosses and still leave every horizontal line in place. The window is the whole point of this tool, so the test should pin it on all four sides and in both directions.

I want a second measure that walks down a column instead of along a row. It will be a sibling of `roughness` with the same shape: for each y from y0 up to but excluding y1, add the absolute green difference between pixel (x, y+1) and pixel (x, y), then divide by y1 − y0. It reads the same `y * 160 + x` layout the existing helper uses, so it needs nothing new from `JobRunner`. I keep it as a separate method, not a direction flag on `roughness`. The existing helper has a plain signature and a worked comment, and two small readable methods suit this file better than one with a mode switch.

Next I choose coordinates well inside or well outside the window and away from grid lines. The grid lines sit where the coordinate mod 8 is 0 or 1. For the margins I take row 116 (116 mod 8 = 4, below 108), column 4 (left of 16) and column 154 (154 mod 8 = 2, right of 144), next to the existing row 4. Take row 116 from column 40 to 120. The vertical lines at 40, 48, …, 120 give one transition at 41→42, two for each of the nine lines from 48 to 112, and one at 119→120. That is 20 steps of about 255 over 80 differences, roughly 63, well above 30. Column 4 read down rows 30 to 90 crosses the horizontal lines at 32, 40, …, 88. Those eight lines give 16 steps, about 4080 over 60, roughly 68. The same count holds for column 154. Under the present test none of these three margins is looked at, so a spill into any of them passes unnoticed. With the new checks each one has to stay above 30.

Inside the window I sample rows 30, 60 and 90 between columns 40 and 120, plus column 80 between rows 30 and 90. All of them stay clear of the window edges on every side, so the result does not depend on how the filter treats borders. Row 60 keeps its existing bound of below 10. The other rows get the same bound, and the column check applies it in the vertical direction. A filter that only smooths horizontally would not leave column 80 at about 68, since column 80 lies on a vertical grid line and reads 0 even unblurred.

I give each `assertTrue` a message naming the row or column, using the `assertTrue(String, boolean)` overload from the `org.junit.Assert` class the file already imports statically. With eight similar checks, a bare failure would not say which side of the window broke. The inside rows go through a small loop over `{30, 60, 90}` so the three identical checks do not repeat. The margin checks stay written out, because each one stands for a different side. The comment about row 60 becomes false once the checks cover more ground, so I rewrite it to describe the rows and columns actually used.

The no-crop test currently checks only that no activity started. I add an `assertFalse` on `new File(AppUtils.boxBlurDir, "nothing.mp4").exists()`, following how the first test builds its output path. That needs a new static import of `assertFalse`. It is a modest check, since a job that never starts would not write a file anyway. Still, it states the user-visible promise directly: typing a name with nothing to crop does not leave a file behind. I also mention it in the header comment.

Nothing else in the test changes. The intent extra of 20, the probe of `160\n120`, the wait on the progress screen and the check that the video list shows "boxed" all stay as they are, and the existing row 4 and row 60 assertions keep the same bounds. The header comment currently says `roughness` compares rows inside and outside the window. I widen it to name the column measure and all four margins.

One thing to confirm is that `JobRunner.colours` really returns a flat array of 160×120 entries in row-major order. The existing `y * 160 + x` indexing probably guarantees that, and the largest index I read is row 116 at column 120, or row 90 at column 154, both within the frame. If the encoder softens line edges slightly, the margin values drop a little from 63–68, but they keep a wide gap above 30, as the existing row 4 check already relies on.

@@ -1,12 +1,13 @@
 /*
  * Checks the box blur tool on a 2 s, 160x120 white clip crossed by a black grid of 2-pixel lines
- * every 8 pixels. The grid makes blurred areas measurable. roughness compares rows inside and
- * outside the default crop window. A second test clears the crop view's bitmap and expects no job
- * to start.
+ * every 8 pixels. The grid makes blurred areas measurable. roughness and columnRoughness compare
+ * rows and columns inside the default crop window with those in all four margins around it. A
+ * second test clears the crop view's bitmap and expects no job to start and no file to be written.
  */
 package com.lorlario.videoliveeditor.video.boxblur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
         return sum / (x1 - x0);
     }
 
+    /**
+     * How much the grey level changes from pixel to pixel down column x between rows y0 and y1.
+     */
+    private static int columnRoughness(int[][] frame, int x, int y0, int y1) {
+        // The same average as roughness, taken between vertical neighbours. For y0 = 30 and
+        // y1 = 90, that is 60 differences reading pixels in rows 30 to 90.
+        int sum = 0;
+        for (int y = y0; y < y1; y++) {
+            sum += Math.abs(frame[(y + 1) * 160 + x][1] - frame[y * 160 + x][1]);
+        }
+        return sum / (y1 - y0);
+    }
+
     @Test
     public void blursInsideTheCropWindow() {
         // The window starts a tenth in from each side: 128x96 at (16, 12).
@@ -66,10 +80,18 @@
         File output = new File(AppUtils.boxBlurDir, "boxed.mp4");
         assertEquals("160\n120", JobRunner.probe(output, "stream=width,height"));
         int[][] frame = JobRunner.colours(output, 160, 120);
-        // Row 60 lies inside the 12 to 108 window, so the grid is smoothed; row 4 lies above it
-        // and keeps sharp lines.
-        assertTrue(roughness(frame, 60, 40, 120) < 10);
-        assertTrue(roughness(frame, 4, 40, 120) > 30);
+        // Rows 30, 60 and 90 lie inside the 12 to 108 window, so the grid is smoothed along them,
+        // and column 80, inside the 16 to 144 window, is smoothed down the same rows.
+        for (int y : new int[] {30, 60, 90}) {
+            assertTrue("row " + y, roughness(frame, y, 40, 120) < 10);
+        }
+        assertTrue("column 80", columnRoughness(frame, 80, 30, 90) < 10);
+        // Rows 4 and 116 lie above and below the window, columns 4 and 154 left and right of it;
+        // all four keep sharp lines.
+        assertTrue("row 4", roughness(frame, 4, 40, 120) > 30);
+        assertTrue("row 116", roughness(frame, 116, 40, 120) > 30);
+        assertTrue("column 4", columnRoughness(frame, 4, 30, 90) > 30);
+        assertTrue("column 154", columnRoughness(frame, 154, 30, 90) > 30);
         Activity myVideo = JobRunner.next(progress);
         JobRunner.waitUntil(() -> JobRunner.showsText(myVideo, "boxed"), 10000);
     }
@@ -82,5 +104,7 @@
         JobRunner.fillName("nothing");
         // With no bitmap there is no crop area, so saving starts nothing.
         assertNull(shadowOf(tool).getNextStartedActivity());
+        // Nor is anything written under the name that was typed.
+        assertFalse(new File(AppUtils.boxBlurDir, "nothing.mp4").exists());
     }
 }
